The album grid always shows three columns and always opens at the first photo. When the device is turned to landscape, the photos are spread over a very wide screen in only three columns. After the screen is rebuilt, the user is dropped back at the top of the album and loses their place, which is painful in a large album.

The grid should use more columns in landscape and keep three in portrait. Across a rotation, the photo that was at the top of the grid should stay at the top, with any column count.

Today onCreate builds a GridLayoutManager with a hard-coded span of 3, using ApplicationLoader's application context. It attaches the layout manager to the RecyclerView, builds the PhotoListAdapter with the shared imageLoader, and then adds the photos of the album that Utils.imagePo selects. Nothing reads savedInstanceState, nothing overrides onSaveInstanceState, and the layout manager is a local variable, so no other method can reach it once onCreate returns.

This causes two problems on rotation. In landscape the same three columns stretch across the long edge, so each cell is much wider than in portrait and fewer rows fit on screen. Android recreates the activity by default when the orientation changes. onCreate then runs again, refills the adapter from the album list and lays the grid out from position 0. Every rotation therefore sends the user back to the first photo.

I want one small, contained behaviour: choose the column count from the current orientation, and carry the first visible photo across a recreation. I keep three columns for portrait, since that is the current documented behaviour and the class comment promises it. I pick five for landscape. Two named constants hold the counts, so the choice is easy to adjust later. A helper, columnCountFor(Configuration), returns five when the orientation is ORIENTATION_LANDSCAPE and three otherwise. Square and undefined orientations therefore keep today's grid.

To restore the place, the layout manager has to outlive onCreate, so it becomes a field. One option the code suggests is to save the layout manager's own Parcelable state. That state records an anchor position and a pixel offset. I save the adapter position of the first visible item instead, from findFirstVisibleItemPosition, and restore it with scrollToPositionWithOffset(position, 0). An adapter position means the same photo whatever the span count is. Putting it at offset 0 places that photo's row at the top of the grid, which is what "keep my place" means here. The pixel offset would mean little once the cell size changes between three and five columns.

The value goes into the Bundle under a private key in onSaveInstanceState. It is written only when the manager exists and the position is not RecyclerView.NO_POSITION. An empty album, or a grid not yet laid out, then saves nothing. In onCreate I read the value back only when savedInstanceState is non-null, with NO_POSITION as the default. This runs after addAll, so the adapter already holds the photos.

The restore helper ignores any negative position. It also ignores a position at or beyond listAdapter.getItemCount(). The album list is static state in MediaGalleryController and is probably rebuilt elsewhere. It may have shrunk while the activity was away, and scrolling to a missing index would be wrong. getItemCount is the standard RecyclerView.Adapter method, and PhotoListAdapter must be such an adapter because it is passed to setAdapter. I assume addAll probably updates the adapter's count at once; that still has to be checked against PhotoListAdapter.

The manifest may declare that this activity handles orientation changes itself. In that case it is not recreated and onCreate is not run again. To cover that path, I override onConfigurationChanged. It reads the first visible position, sets the new span count on the existing manager with setSpanCount, and restores the same position. That override is only reached when the manifest opts in, so it does no harm otherwise. I note in a comment that it is only reached when the manifest opts in.

I do not touch the back arrow, onBackPressed, the ad banner in onResume, or the image loader setup. The loader is still initialised before the adapter is built, as the comment there requires. The layout manager still uses ApplicationLoader.applicationContext. I keep that and mend the comment next to it to describe the new column counts, and I mend the class Javadoc, which currently says "3-column grid".

Here is an example. An album has 40 photos and the user, in portrait, has scrolled so that photo 21 is the first visible one (row 7 of three columns). They rotate the device. Under the current lines the activity is recreated, the grid again has three columns, and photo 0 is at the top. Under the new lines, onSaveInstanceState stores 21. The recreated activity sees landscape and builds a five-column grid. After addAll it scrolls to 21 with offset 0, so the row holding photos 20 to 24 is at the top. Rotating back stores whatever is first visible then, for example 20, and restores it in three columns, where photo 18 starts that row.

A second example is an album with a single photo, rotated before the first layout pass has finished. findFirstVisibleItemPosition can return NO_POSITION, so nothing is stored. On recreation the default NO_POSITION reaches the helper, which returns without scrolling. The behaviour is the same as today: the grid starts at the top.

For callers nothing changes in how the screen is launched. PhotoDisplayActivity still starts it with a plain Intent, and Utils.imagePo still selects the album. No public name is renamed or removed. The only new import is android.content.res.Configuration. The new fields and helpers are private apart from the package-level manager field, which follows the style of the other fields here.

A test should pin down three things. First, the layout manager's span count is 3 in portrait and 5 in landscape. Second, after scrolling to a given photo and recreating the activity through a configuration change, the first visible position matches the saved one. Third, a saved position beyond the adapter's item count leaves the grid at position 0 without throwing. The existing test reaches this screen through Screens.next, so it can probably drive a recreation from there and check the manager's findFirstVisibleItemPosition afterwards.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,7 +31,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 /**
- * Shows the photos of one album in a 3-column grid. Utils.imagePo selects the album in
+ * Shows the photos of one album in a grid of 3 columns in portrait and 5 in landscape. The
+ * first visible photo is kept across rotation. Utils.imagePo selects the album in
  * MediaGalleryController.photoAlbumsSorted and must be set before launch.
  */
 public class FolderImageActivity extends Activity {
@@ -45,6 +47,12 @@
 	ImageView backImageF;
 	String intrestialid;
 	ImageLoader imageLoader;
+	GridLayoutManager manager;
+
+	// Bundle key for the adapter position of the photo at the top of the grid.
+	private static final String STATE_FIRST_VISIBLE = "folder_image_first_visible";
+	private static final int COLUMNS_PORTRAIT = 3;
+	private static final int COLUMNS_LANDSCAPE = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +82,10 @@
 			}
 		});
 
-		// Three columns; the layout manager is built with ApplicationLoader's application context
-		// rather than this activity.
-		GridLayoutManager manager = new GridLayoutManager(ApplicationLoader.applicationContext,3);
+		// Three columns in portrait and five in landscape; the layout manager is built with
+		// ApplicationLoader's application context rather than this activity.
+		manager = new GridLayoutManager(ApplicationLoader.applicationContext,
+				columnCountFor(getResources().getConfiguration()));
 		image.setLayoutManager(manager);
 
 		listAdapter = new PhotoListAdapter(this, imageLoader);
@@ -85,6 +94,13 @@
 
 		listAdapter.addAll(MediaGalleryController.photoAlbumsSorted
 				.get(Utils.imagePo).photos);
+
+		// After a recreation (for example a rotation), bring back the photo that was at the
+		// top of the grid.
+		if (savedInstanceState != null) {
+			restoreFirstVisible(savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+					RecyclerView.NO_POSITION));
+		}
 
 	}
 
@@ -98,7 +114,48 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember the top photo so the grid can return to it when the activity is recreated.
+		if (manager != null) {
+			int first = manager.findFirstVisibleItemPosition();
+			if (first != RecyclerView.NO_POSITION) {
+				outState.putInt(STATE_FIRST_VISIBLE, first);
+			}
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Only reached when the manifest lets this screen handle orientation itself; the grid
+		// is then re-spanned in place instead of being rebuilt.
+		if (manager != null) {
+			int first = manager.findFirstVisibleItemPosition();
+			manager.setSpanCount(columnCountFor(newConfig));
+			restoreFirstVisible(first);
+		}
+	}
+
 	public void passImage() {
+	}
+
+	private int columnCountFor(Configuration configuration) {
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return COLUMNS_LANDSCAPE;
+		}
+		return COLUMNS_PORTRAIT;
+	}
+
+	private void restoreFirstVisible(int position) {
+		// Ignore positions that no longer exist, for example when the album shrank meanwhile.
+		if (position < 0 || position >= listAdapter.getItemCount()) {
+			return;
+		}
+		manager.scrollToPositionWithOffset(position, 0);
 	}
 
 	private void initImageLoader() {
